Every status shared to QQ Zone carries the same hard-coded card: the title, comment, link, site name and source link are fixed in the code. They are also written out twice, once for text posts and once for the delayed share after a picture upload. A game that integrates the SDK cannot put its own name or links on the card. Integrators need to set these card fields at run time. Any field they leave unset should keep today's value, and an invalid link should be refused. A picture post should keep the card that was in force when it was posted.

Today every add_share request gets its card fields from literals. In the text-only branch of postStatus, the map is filled with format, summary, then title "示例游戏", url "http://game.example/", comment "示例游戏", site "example" and fromurl "http://game.example/". The comment above it calls these "Fixed share-card fields". The shareHandler rebuilds the same map from the same literals and then adds images from the Bundle. Only summary and, for picture posts, images come from the caller. Whatever game embeds the SDK, the card on QQ Zone shows the same title and links, and the only way to change them is to edit the adapter.

The duplication is part of the problem. Because the card is written out twice, the two paths can drift apart as soon as someone changes one of them. Making the card configurable means both paths have to read from one source. So I want a single builder that produces format, summary, title, url, comment, site and fromurl in exactly today's order. Both the text branch and the handler call it. The handler still appends images itself, and setPostPublicParam still appends the credentials afterwards, so the final key order on the wire stays as it is.

For the configuration itself I considered five independent setters, one per field. That invites a torn state. The share in shareHandler runs on whatever thread built the adapter, and a game may change the card from its UI thread. A share could then go out with the new title and the old url. Instead I hold the five values in a small immutable ShareCard and keep one volatile reference to it. A single public setShareCard call replaces the whole card at once, and each share reads the reference exactly once.

Defaults matter for compatibility. I keep today's literals as private constants. The initial card is built from them, so an app that never calls the new method sends byte-for-byte the same parameters as now. For example, postStatus with status "hi" and no image still gives format=json, summary=hi, title=示例游戏, url=http://game.example/, comment=示例游戏, site=example, fromurl=http://game.example/, followed by the credentials. A resetShareCard method restores those defaults.

For partial configuration, a null or empty argument to setShareCard falls back to the default for that field. It does not send an empty value. So setShareCard("My Title", null, "Play now", null, null) produces title "My Title" and comment "Play now", while url, site and fromurl keep the current default values. This lets a game override only what it cares about without copying our defaults into its own code.

The two link fields get a check, since a card with a malformed link is pointless. I parse each resolved link with Uri, which the adapter already imports. I accept it only when the scheme is http or https, compared ignoring case. Anything else throws IllegalArgumentException naming the field. For instance, a url of "game/page" has a null scheme and is rejected. The check runs before the new card is assigned, so a rejected call leaves the previous card in place. Title, comment and site are free text and get no check beyond the empty fallback.

The picture path needs the most care. shareWithImage uploads first. Only in the upload callback does it fill a Bundle and post it to shareHandler with a five-second delay. If the handler simply read the current card, a post made just before a setShareCard call would go out with the newer card. That is surprising and hard to reason about. I capture the card in a final local at the top of shareWithImage, before the upload is sent. In the callback I copy its five strings into the Bundle next to summary, userId and images. The handler rebuilds a ShareCard from those Bundle entries and passes it to the builder. A picture post therefore always uses the card that was current when postStatus was called, just as a text post does.

I give the Bundle keys a card prefix, such as cardTitle and cardUrl, so they cannot be confused with the existing url-like entries. In particular, "images" already holds the small picture URL. The images entry is still put after the builder's fields in the handler, so its position stays last before the credentials. It is also still put even when getSmall_url returns null, exactly as today; I deliberately do not fold images into the builder behind a null check, which would quietly drop that key.

I also add read-only getters for the five current values. A game can then show or log what will be shared, and a test can assert the effect of setShareCard and resetShareCard without sending a request. They read from the single volatile reference, so a getter never mixes old and new values within one call, although two separate getter calls may straddle a change.

Several comments become false and need mending. The header should say that the share card is configurable. The postStatus comment about fixed fields has to describe the card instead. The handler comment that says summary, userId and images are read back from the Bundle must now also mention the card fields. The shareWithImage description should say that the card is captured when the post is made.

Other options the code suggests are worse. Passing the card fields through postStatus would change the SnsPlatform override signature, which other adapters and SnsManager rely on. Reading the card from ThirdPartyKey would couple display text to credentials and to stored key data that may come from a server. A setter on the singleton fits the way callers already reach the adapter through getInstance.

Some edge cases remain. Calling setShareCard with all nulls is the same as resetShareCard. A link with an uppercase scheme such as "HTTPS://…" is accepted. Site and comment may contain any characters, since they go into the post parameters as before. Nothing changes for authorize, netAccessToken, fetchOpenId or requestUserInfoForUser. The credentials are still added by setPostPublicParam after the card, and the request ids 17001 and 17010 and their listeners are untouched.

A test should pin down several things. The default getters must return today's five literals. A partial setShareCard must override only the given fields. An argument of "" must fall back to the default. A url without an http or https scheme must throw and leave the previous card readable through the getters, and resetShareCard must restore the defaults.

For the picture path, a test could call shareWithImage's effect through postStatus with an image. It would change the card before the delayed message runs and then check that the handler's Bundle still carries the original card values. That probably needs the existing request test harness to intercept send, which still has to be checked.

@@ -5,7 +5,9 @@
  * and fetchOpenId resolves the openid and saves the account. Later requests read that saved token
  * back through the shared public-parameter helpers. Each request is a ParseRequest passed to send,
  * and its callback forwards the result to the caller's listener. Image posts chain an upload, a
- * handler-delayed share and a final dispatch.
+ * handler-delayed share and a final dispatch. The title, links, comment and site name on the
+ * shared card come from a configurable share card, which falls back to built-in defaults and is
+ * captured when a post is made.
  */
 package com.drateno.sns.qzone;
 
@@ -58,6 +60,84 @@
     }
 
     private KRSNSAdapterQzone() {
+    }
+
+    /**
+     * Default share-card values, used for any field the integrating game leaves unset. They are
+     * the values every share carried before the card could be configured.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "示例游戏";
+    private static final String DEFAULT_SHARE_URL = "http://game.example/";
+    private static final String DEFAULT_SHARE_COMMENT = "示例游戏";
+    private static final String DEFAULT_SHARE_SITE = "example";
+    private static final String DEFAULT_SHARE_FROM_URL = "http://game.example/";
+
+    /**
+     * Immutable set of the share-card fields sent with every add_share call. Replacing the whole
+     * card through one volatile reference means a share never mixes fields of two different
+     * setShareCard calls, even when the card changes on another thread.
+     */
+    private static final class ShareCard {
+        final String title;
+        final String url;
+        final String comment;
+        final String site;
+        final String fromUrl;
+
+        ShareCard(String title, String url, String comment, String site, String fromUrl) {
+            this.title = title;
+            this.url = url;
+            this.comment = comment;
+            this.site = site;
+            this.fromUrl = fromUrl;
+        }
+    }
+
+    private volatile ShareCard shareCard = new ShareCard(DEFAULT_SHARE_TITLE, DEFAULT_SHARE_URL,
+            DEFAULT_SHARE_COMMENT, DEFAULT_SHARE_SITE, DEFAULT_SHARE_FROM_URL);
+
+    /**
+     * Sets the title, link, comment, site name and source link shown on the card that every
+     * status post shares to QQ Zone. A null or empty argument keeps the default for that field.
+     * Both links must be absolute http or https URLs, otherwise IllegalArgumentException is
+     * thrown and the current card stays in place. Posts already waiting for their delayed share
+     * keep the card that was current when they were made.
+     */
+    public void setShareCard(String title, String url, String comment, String site, String fromUrl) {
+        String cardUrl = orDefault(url, DEFAULT_SHARE_URL);
+        String cardFromUrl = orDefault(fromUrl, DEFAULT_SHARE_FROM_URL);
+        checkShareLink("url", cardUrl);
+        checkShareLink("fromUrl", cardFromUrl);
+        shareCard = new ShareCard(orDefault(title, DEFAULT_SHARE_TITLE), cardUrl,
+                orDefault(comment, DEFAULT_SHARE_COMMENT), orDefault(site, DEFAULT_SHARE_SITE), cardFromUrl);
+    }
+
+    /**
+     * Puts the default card back, as if setShareCard had never been called.
+     */
+    public void resetShareCard() {
+        shareCard = new ShareCard(DEFAULT_SHARE_TITLE, DEFAULT_SHARE_URL,
+                DEFAULT_SHARE_COMMENT, DEFAULT_SHARE_SITE, DEFAULT_SHARE_FROM_URL);
+    }
+
+    public String getShareTitle() {
+        return shareCard.title;
+    }
+
+    public String getShareUrl() {
+        return shareCard.url;
+    }
+
+    public String getShareComment() {
+        return shareCard.comment;
+    }
+
+    public String getShareSite() {
+        return shareCard.site;
+    }
+
+    public String getShareFromUrl() {
+        return shareCard.fromUrl;
     }
 
     /**
@@ -149,20 +229,15 @@
     @Override
     public void postStatus(final String userId, String status, byte[] image, Location location, final Yodo1RequestListener listener) {
         // Statuses with an image go through an upload and then a share, whose message carries the
-        // caller's listener; text-only statuses are shared directly.
+        // caller's listener and the share card in force now; text-only statuses are shared
+        // directly.
         if (image != null) {
             shareWithImage(userId, status, image, listener);
         } else {
-            // Fixed share-card fields, where only summary comes from the caller. LinkedHashMap
-            // keeps insertion order, so the public credentials added next follow these fields.
-            LinkedHashMap<String, Object> postParams = new LinkedHashMap<String, Object>();
-            postParams.put("format", "json");
-            postParams.put("summary", status);
-            postParams.put("title", "示例游戏");
-            postParams.put("url", "http://game.example/");
-            postParams.put("comment", "示例游戏");
-            postParams.put("site", "example");
-            postParams.put("fromurl", "http://game.example/");
+            // The card fields come from the current share card, and only summary comes from the
+            // caller. LinkedHashMap keeps insertion order, so the public credentials added next
+            // follow these fields.
+            LinkedHashMap<String, Object> postParams = buildShareParams(status, shareCard);
             ParseRequest info = new ParseRequest("https://graph.qq.com/share/add_share");
             setPostPublicParam(postParams, userId);
             // The wrapping listener passes the parsed result to ResponseDispatcher instead of
@@ -180,9 +255,11 @@
 
     /**
      * First step of an image post: uploads the raw bytes under the field name picture, together
-     * with the credentials, as form data.
+     * with the credentials, as form data. The share card is captured here, so the delayed share
+     * uses the card that was current when the post was made.
      */
     private void shareWithImage(final String userId, final String status, byte[] image, final Yodo1RequestListener listener) {
+        final ShareCard card = shareCard;
         LinkedHashMap<String, Object> postParams = new LinkedHashMap<String, Object>();
         postParams.put("picture", image);
         setPostPublicParam(postParams, userId);
@@ -203,6 +280,11 @@
                     b.putString("summary", status);
                     b.putString("userId", userId);
                     b.putString("images", imageRes.getSmall_url());
+                    b.putString("cardTitle", card.title);
+                    b.putString("cardUrl", card.url);
+                    b.putString("cardComment", card.comment);
+                    b.putString("cardSite", card.site);
+                    b.putString("cardFromUrl", card.fromUrl);
                     msg.setData(b);
                     // The caller's listener travels in msg.obj, so the handler can report the
                     // share's result to it.
@@ -220,6 +302,23 @@
     }
 
     /**
+     * Builds the add_share parameters in the order the share has always used: format, summary,
+     * then the card's title, url, comment, site and fromurl. Callers add images and the public
+     * credentials after these.
+     */
+    private LinkedHashMap<String, Object> buildShareParams(String summary, ShareCard card) {
+        LinkedHashMap<String, Object> postParams = new LinkedHashMap<String, Object>();
+        postParams.put("format", "json");
+        postParams.put("summary", summary);
+        postParams.put("title", card.title);
+        postParams.put("url", card.url);
+        postParams.put("comment", card.comment);
+        postParams.put("site", card.site);
+        postParams.put("fromurl", card.fromUrl);
+        return postParams;
+    }
+
+    /**
      * A Handler built without a Looper binds to the thread that constructs this instance, which is
      * the first getInstance call, so delayed shares run on that thread. That thread must have a
      * Looper, or the Handler constructor throws.
@@ -230,16 +329,11 @@
             final Yodo1RequestListener listener = (Yodo1RequestListener) msg.obj;
             Bundle b = msg.getData();
             // Rebuilds the same share as the text-only branch of postStatus, plus images set to
-            // the uploaded picture's small URL. Summary, userId and images are read back from the
-            // Bundle filled in by shareWithImage.
-            LinkedHashMap<String, Object> postParams = new LinkedHashMap<String, Object>();
-            postParams.put("format", "json");
-            postParams.put("summary", b.getString("summary"));
-            postParams.put("title", "示例游戏");
-            postParams.put("url", "http://game.example/");
-            postParams.put("comment", "示例游戏");
-            postParams.put("site", "example");
-            postParams.put("fromurl", "http://game.example/");
+            // the uploaded picture's small URL. Summary, userId, images and the card captured at
+            // posting time are read back from the Bundle filled in by shareWithImage.
+            ShareCard card = new ShareCard(b.getString("cardTitle"), b.getString("cardUrl"),
+                    b.getString("cardComment"), b.getString("cardSite"), b.getString("cardFromUrl"));
+            LinkedHashMap<String, Object> postParams = buildShareParams(b.getString("summary"), card);
             postParams.put("images", b.getString("images"));
             ParseRequest info = new ParseRequest("https://graph.qq.com/share/add_share");
             setPostPublicParam(postParams, b.getString("userId"));
@@ -439,4 +533,21 @@
             send(info, false);
         }
     }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || "".equals(value) ? fallback : value;
+    }
+
+    /**
+     * Rejects a share-card link that is not an absolute http or https URL.
+     */
+    private static void checkShareLink(String name, String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("share card " + name + " must be an http or https URL: " + link);
+        }
+    }
 }
